Received file names do not survive a transfer. "a.b.jpg" is passed on as name "a" with extension "b.jpg", so the type is wrong, and a name without a dot, such as "README", is dropped in favour of the file id. Callers that show or save files need a way to ask for the name as it was sent, with only the final suffix as the extension. Names that merely start or end with a dot should stay whole, and a missing, null or blank name should still fall back to the id. Callers that do not ask must see no difference.

The trouble sits in how the filename from the JSON is cut up. The code looks for the first dot with indexOf, takes everything before it as the name and everything after it as the extension. If there is no dot at all, nothing is taken from the received name, and the message item keeps the file id. The comment above the split says as much, so this is deliberate behaviour, not a slip, but it serves anyone who wants the real name badly.

Take "holiday.2014.jpg" with the file id "f81". Today indexOf returns 7, so the name becomes "holiday" and the extension "2014.jpg". Anything that picks an icon or a viewer by extension probably fails to recognise "2014.jpg". Take "README" with the same id: indexOf returns -1, the branch is skipped, and the item is called "f81". The sender's name arrived and is thrown away.

The obvious move is to swap indexOf for lastIndexOf and be done. I do not want that, because it changes what every current user of this callback gets. Some code may already store or compare the short name and the long extension, and I still have to assume that such code exists. So the present split stays the default, and the other behaviour is something a caller switches on. The class already takes its file id through a plain setter, so a boolean setter beside it, setKeepSentName, is the natural shape, with a field that starts out false.

I also consider two separate switches, one for which dot to use and one for what to do with dotless names. They answer the same wish, though, which is to keep what the sender wrote, and a caller who sets only one would get a half-kept name. One switch gives a rule that is easy to state: joining name and extension with a dot gives back the sent name, or, where no extension is split off, the name alone is the sent name.

That rule decides the edge cases. With the switch on, a dot at position 0 must not split, or ".config" would become an empty name with extension "config". A dot in the last position must not split either, or "draft." would yield the name "draft" and an empty extension. Both count as having no extension, so the search for the dot returns -1 for them. With the switch off, the same two inputs still go through plain indexOf and come out as they do today, empty parts included.

Choosing the dot is worth a small private method, findExtensionDot, because it now has two modes and the end-of-name checks. The existing test on index being at least zero, the two substring calls and the catch around them can then stay exactly as they are. For "holiday.2014.jpg" with the switch on, the method returns 12, and the same substring calls give "holiday.2014" and "jpg". For "photo.jpg" both modes return 5, so the everyday case is identical either way.

When no dot is found and the switch is on, the received name should go onto the item whole, so "README" stays "README" and ".config" stays ".config". No extension is set in that branch, since there is none to report. This needs some care about what counts as a received name. The JSON can hold the key with a null value, and optString then probably hands back the text "null", which today is harmless because it has no dot and so falls back to the id. Used blindly in the new branch it would label a file "null". I therefore ask the JSON object itself through isNull, and I also require the name to hold something besides whitespace. In either of those cases the file id stays.

The kept name is handed on as sent, with no characters replaced. It is meant as a label, and a caller that builds a storage path has to choose a safe file name for itself. I put that in the setter's comment, because a caller switching this on is likely to be thinking about saving files.

The setting is read at the moment a success arrives, the same as the file id, so it has to be set before then. The opening comment of the class says the id is the file name used when the JSON has no dotted filename. That stays true only for the default, so it needs a sentence on the other mode, and so does the comment at the split.

Tests should run the same inputs in both modes: "photo.jpg", "a.b.jpg", "README", ".config", "draft.", an empty string, a null value and a missing key. With the switch off, "a.b.jpg" must still give "a" and "b.jpg", and "README" must still give the file id; those two pin down compatibility. With it on, they must give "a.b" with "jpg" and plain "README", while the empty, null and missing cases give the id in both modes.

@@ -3,6 +3,8 @@
  * turned into a MessageItem holding the server address, session, size and file name before being
  * passed on. Errors and progress pass straight through. The id given to setFileId is the file name
  * used when the JSON has no dotted filename, so it should be set before a success arrives.
+ * That is the default. After setKeepSentName(true) the name is kept as it was sent, less its last
+ * extension, and the id is used only when the filename is missing, null or blank.
  */
 package com.alibaba.mobileim.channel.captcha;
 
@@ -16,6 +18,7 @@
 public class FileTransferCallback implements CallbackListener {
 	private CallbackListener callback;
 	private String fileId;
+	private boolean keepSentName = false;
 	private static final String LOG_TAG = "d";
 	public FileTransferCallback(CallbackListener callback){
 		this.callback = callback;
@@ -43,9 +46,11 @@
 				if(json.has("filename")){
 					String filename = json.optString("filename");
 					if(filename != null){
-						// The name is split at the first dot, so "a.b.jpg" gives name "a" and
-						// extension "b.jpg"; a name without a dot keeps the file id.
-						int index = filename.indexOf(".");
+						// By default the name is split at the first dot, so "a.b.jpg" gives name
+						// "a" and extension "b.jpg"; a name without a dot keeps the file id.
+						// When the sent name is kept, "a.b.jpg" gives "a.b" and "jpg", and a name
+						// without an extension is used whole.
+						int index = findExtensionDot(filename);
 						if(index >= 0){
 							try{
 								messageItem.setFileName(filename.substring(0, index));
@@ -54,6 +59,10 @@
 								DiagnosticLog.errorWithThrowable(
 										"WxException", e.getMessage(), e);
 							}
+						}else if(keepSentName && !json.isNull("filename")
+								&& filename.trim().length() > 0){
+							// optString can turn a JSON null into text, hence the isNull check.
+							messageItem.setFileName(filename);
 						}
 					}
 				}
@@ -72,6 +81,22 @@
 		callback.onError(254, "");
 	}
 
+	/**
+	 * Returns the position of the dot between name and extension, or -1 if there is nothing to
+	 * split.
+	 */
+	private int findExtensionDot(String filename){
+		if(!keepSentName){
+			return filename.indexOf(".");
+		}
+		int index = filename.lastIndexOf(".");
+		// A dot at either end separates nothing: ".config" and "draft." are whole names.
+		if(index <= 0 || index == filename.length() - 1){
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onError(int errorCode, String info) {
 		callback.onError(errorCode, info);
@@ -86,4 +111,19 @@
 		this.fileId = fileId;
 	}
 
+	/**
+	 * Chooses how the received filename is passed on. Off by default; like the file id, it should
+	 * be set before a success arrives.
+	 *
+	 * The kept name is handed on exactly as sent. It is meant as a label, so a caller that stores
+	 * the file should choose the storage name itself.
+	 *
+	 * @param keepSentName true to split off only the last extension and to keep names that have
+	 *                     none; false to split at the first dot and use the file id for names
+	 *                     without a dot
+	 */
+	public void setKeepSentName(boolean keepSentName){
+		this.keepSentName = keepSentName;
+	}
+
 }
